The events query can only be narrowed by event ids and template ids. It also has filters for market type, sport and competition, but every instance is built with those three empty, so no caller can use them. Callers who want the events of one sport or competition have to discard rows afterwards. They should be able to supply any of the three filters when they build the query, and each should still apply when it runs. Sport ids of zero or below should never reach the sport condition. Existing callers must get what they get today.

The class has fields for a market type filter, a list of sport ids and a competition id, and the body of the query reads them. The only constructor assigns null to all three, whatever the caller wants. The branch that adds a sport condition and the check on the competition id therefore never have anything to work on. The filtering is written but nobody can reach it, and that is the gap I want to close.

The gap matters because this query takes a limit. The limit is probably applied by the database as part of the SQL, in which case narrowing the result afterwards is not equivalent. A caller who asks for 5 events and then keeps only one competition may end up with one row or none, even though more matching events exist. The conditions have to be in the query itself for the limit to count the right rows.

The most direct answer is a constructor that takes every value the class already stores. It needs the repository, the market type filter, the event ids, the template ids, the sport ids, the competition id, the limit and the continuation. I keep the existing five-argument constructor with its exact parameter types and have it delegate to the wider one with null for the three optional filters. Code that builds the object today then compiles as before and ends up with the same field values.

I considered making the three fields mutable and letting the caller set them after construction. That fits badly here, because invoke does not run the instance it is called on. It asks create for a new instance and runs that one. Final fields filled by a constructor keep each instance consistent, and they leave only one place where a value could get lost on the way.

That place is create, and it has to change together with the constructor. At present it builds the copy through the five-argument constructor, passing only the repository, the two id lists, the limit and the continuation. If I added the wider constructor and left create alone, a caller could pass competition 42, the first object would hold 42, and the copy that actually runs would hold null. The query would silently come back unfiltered. So create has to pass on all seven stored values plus the new continuation.

There is a second trap in create. It casts the event ids to ArrayList, which is safe today because the constructor only accepts an ArrayList. The wider constructor takes a List of Integer, so a caller may reasonably pass the result of Arrays.asList or an immutable list, and that cast would then fail with a ClassCastException as soon as the coroutine starts. Passing the field straight to the wider constructor removes the need for the cast, and the two local variables go with it.

Next is the sport filter. The present lines scan the list for one positive id and, if they find one, hand the entire list to whereAnyIn for comp.sport_ref. Had the field held [0, 5], the scan would stop at 5 and the condition would receive both 0 and 5. With [0, -1] it would add nothing. While the field is always null this is harmless, but once callers can set it, the values that the scan treats as meaningless would end up in the SQL beside the real ones.

I prefer to pass only the ids above zero. With [0, 5] the condition receives [5]; with [0, -1] or an empty list the reduced list is empty and no condition is added; with null the result is the same. This matches the rule the competition id already follows a few lines further down, where only a value above zero counts. One rule for both filters is easier to explain to someone who builds the query than two slightly different ones.

The alternative reading is that a zero anywhere means all sports, so that [0, 5] would switch the filter off. I don't take it, because the present scan already treats [0, 5] as a request to filter, and I want to keep that decision. The only difference is which ids go into the condition. Unless some sport really is stored under zero or a negative id, which seems unlikely, the rows selected are the same either way.

I put the selection in a small private method that returns a new list, and let the query body ask only whether it is empty. The nested scan with its flag and the instanceof test disappears, and the body reads as one condition like its neighbours. Building a new list also means the caller's list is never modified. The explicit iterator and the Collection test were the reasons for two imports, so those go too. A null element inside the list still fails on unboxing, as the old scan would when it reached one; I don't see a reason to hide that.

The market type filter needs no new logic. It is already handed to OfferRepository.buildMarketQuery, and null is what that call receives on every run today, so null has to stay acceptable and is exactly what the old constructor continues to supply. How each kind of filter shapes the subquery is decided in the repository, and it still has to be checked there that a non-null value produces a query returning a single market id. I note next to the call that the value is passed on as it is.

Two comments need attention as well. The one above the constructor says that the three values are set to null and that every instance carries them, which stops being true, so it has to describe the two constructors instead. The description at the top of the class should mention the optional filters, since they become something a caller can rely on. Neither the ordering nor the mapping of rows is involved in any of this.

A test should pin down four things. An object built with the five-argument constructor still produces a query without sport or competition conditions. An object built with sport ids [0, 5] and competition 42, started through invoke and not through invokeSuspend directly, yields SQL restricted to sport 5 and competition 42; going through invoke is what proves that create keeps the filters. Sport ids [0, -1] add no sport condition. Finally, event ids given as a list that is not an ArrayList start without a ClassCastException. A fake repository that records the query text would probably be enough for all four.

@@ -3,13 +3,12 @@
  * offer_1n2 joined to comp, sports and a market picked by a subquery. invoke creates a fresh copy
  * bound to the given continuation and calls invokeSuspend directly, which contains no suspension
  * point. Rows are mapped by EventsWithLimitSuspendCallback into a ListBuilder, and that builder is
- * passed to dx1.m.
+ * passed to dx1.m. Besides event and template ids, a caller may narrow the query by market type,
+ * sport ids and competition id; each of these three may be null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,24 +31,30 @@
     public final Integer $compId;
     public final int $limit;
 
-    // The market filter, sport ids and competition id are set to null here; create also goes
-    // through this constructor, so every instance carries these nulls.
+    // Narrows by event and template ids only: the market filter, sport ids and competition id are
+    // null.
     public EventsWithLimitSuspend(OfferRepository offerRepository, ArrayList arrayList, List list, int i, Continuation continuation) {
+        this(offerRepository, null, arrayList, list, null, null, i, continuation);
+    }
+
+    // Takes every filter. marketTypeFilter, sportIds and compId may be null; sport ids and a
+    // competition id of zero or below are ignored. create goes through this constructor, so the
+    // copy that runs keeps all of them.
+    public EventsWithLimitSuspend(OfferRepository offerRepository, MarketTypeFilter marketTypeFilter, List<Integer> eventIds, List<Integer> templateIds, List<Integer> sportIds, Integer compId, int limit, Continuation continuation) {
         super(2, continuation);
         this.offerRepository = offerRepository;
-        this.$marketTypeFilter = null;
-        this.$eventIds = arrayList;
-        this.$templateIds = list;
-        this.$sportIds = null;
-        this.$compId = null;
-        this.$limit = i;
+        this.$marketTypeFilter = marketTypeFilter;
+        this.$eventIds = eventIds;
+        this.$templateIds = templateIds;
+        this.$sportIds = sportIds;
+        this.$compId = compId;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        List<Integer> list = this.$templateIds;
-        ArrayList<Integer> list2 = (ArrayList) this.$eventIds;
-        return new EventsWithLimitSuspend(this.offerRepository, list2, list, this.$limit, continuation);
+        return new EventsWithLimitSuspend(this.offerRepository, this.$marketTypeFilter, this.$eventIds, this.$templateIds,
+                this.$sportIds, this.$compId, this.$limit, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,6 +70,7 @@
         // part.
         ResultKt.throwOnFailure(obj);
         OfferRepository repository = this.offerRepository;
+        // The caller's market type filter goes into the market subquery as it is, null included.
         String marketQuery = OfferRepository.buildMarketQuery(repository, this.$marketTypeFilter);
         DatabaseQueryHelper.QueryBuilder sql = new DatabaseQueryHelper.QueryBuilder();
         ArrayList arrayList = sql.whereClauses;
@@ -81,25 +87,10 @@
         arrayList.add("offer_1n2.fin_ts >= " + clock.getTimeMillis());
         sql.whereEventIdIn(this.$eventIds);
         sql.whereIn("template_id", this.$templateIds);
-        List<Integer> list = this.$sportIds;
-        if (list != null) {
-            // only filter by sport when at least one id is positive
-            boolean hasPositiveId = false;
-            // A List is always a Collection, so an empty list skips the scan and leaves the flag
-            // false; for [0, -1] no filter is added, while for [0, 5] the whole list, including 0,
-            // goes into whereAnyIn.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<Integer> it = list.iterator();
-                while (it.hasNext()) {
-                    if (((Number) it.next()).intValue() > 0) {
-                        hasPositiveId = true;
-                        break;
-                    }
-                }
-            }
-            if (hasPositiveId) {
-                sql.whereAnyIn("comp.sport_ref", list);
-            }
+        // only filter by sport when at least one id is positive
+        List<Integer> sportIds = positiveSportIds();
+        if (!sportIds.isEmpty()) {
+            sql.whereAnyIn("comp.sport_ref", sportIds);
         }
         Integer num = this.$compId;
         // A competition id of zero or below adds no condition, the same as null.
@@ -119,4 +110,18 @@
         repository.query(query, new EventsWithLimitSuspendCallback(repository, events));
         return dx1.m(events);
     }
+
+    // Returns the requested sport ids above zero, in the caller's order: [0, 5] gives [5], while
+    // null, an empty list and [0, -1] all give an empty list. The caller's list is left untouched.
+    private List<Integer> positiveSportIds() {
+        List<Integer> positiveIds = new ArrayList<>();
+        if (this.$sportIds != null) {
+            for (Integer sportId : this.$sportIds) {
+                if (sportId.intValue() > 0) {
+                    positiveIds.add(sportId);
+                }
+            }
+        }
+        return positiveIds;
+    }
 }
